Push notifications for an Exchange account stop for the rest of the session when the server is unreachable for more than about a minute. The listener gives up after ten tries, and only another subscribe call or disconnect event can bring push back. It should keep trying, but rarely once the first quick tries have failed, so that a permanent failure does not burden the server. An exceeded subscription count must still end the attempts. Reconnecting should not hold up the thread that reports the disconnect. Neither an error while closing the old connection nor a repeated disconnect event may cost us a working connection.

The reconnect logic sits entirely in subscriptionErrorDelegate. It sleeps for one second, passes args.exception to ColorUtils.handleException, closes the connection, sets the field to null and then calls subscribe in a loop. The loop condition is connection == null && attempts++ < 10, so it allows ten tries at most. When all ten fail, the method returns with connection still null, and nothing in it arranges a later try.

That limit is deliberate. The comment above the loop says that a lasting failure, such as a wrong password, must not call the server every second for the rest of the session. The concern is valid, but the remedy treats a long outage like a permanent failure. On a desktop machine, a network loss of a few minutes is ordinary, and afterwards no folder change reaches any listener until something else triggers subscribe.

Suppose every try fails at once and the outage lasts ten minutes from the first try. Under the present lines the wait after failure n is n seconds, so the tenth try comes 45 seconds after the first. The loop ends after a last wait of 10 seconds, at 55 seconds. The server returns at 600 seconds, and nobody asks it for a connection.

With the new waits, the first ten failures are followed by the same 1 to 10 seconds, so the eleventh try comes at 55 seconds. From then on, each failure is followed by 300 seconds, which puts the next tries at 355 and 655 seconds. The try at 655 seconds finds the server back and opens the connection. A short outage of 20 seconds behaves the same under both versions: the try at 21 seconds succeeds.

Five minutes is a compromise. A shorter interval would restore push sooner, but a wrong password would then reach the server more often, which is what the old comment wants to avoid. At 300 seconds there are about twelve calls an hour. I keep both limits as constants in a companion object, so that the numbers stand next to their explanation.

Simply removing the upper bound is not enough, because the loop runs on the thread that delivers the disconnect event. Today that thread is held for about a minute at worst, and without a bound it could be held for hours. I therefore move the loop to a single-threaded scheduled executor owned by this object. The delegate only schedules the work with a delay of one second and returns. The executor's thread is a daemon, so a waiting retry does not keep the program running.

I keep the loop and its Thread.sleep calls on that thread instead of scheduling each retry as its own task. The thread has no other work, so sleeping there harms nobody, and the existing exception handling can stay as it is. It also gives a simple ordering rule: a disconnect event that arrives while the loop is running waits in the queue until the loop has ended, so two reconnect loops can never run side by side.

The queue makes repeated events a question of identity. Today every event closes whatever connection is in the field. If a second event for the old connection arrives after the new one is open, it closes the healthy connection. I therefore pass the dropped connection along with the task and compare it with the field by reference. The sender is the natural source, but the delegate declares it only as Any, so I use a safe cast and fall back to the field when the sender is of another type.

There are three cases for that comparison. If the field holds the dropped connection, it is cleared and closed, and the loop starts. If it holds a different connection, the event is out of date and nothing happens. If it is null, the loop starts, because the present code also tries to subscribe in that situation, for example when a disconnect is reported although open never succeeded.

The order of closing and clearing matters as well. At present connection?.close() runs first, and an exception from it jumps to the outer catch block. The field then still holds the dead connection, and since subscribe opens nothing while the field is set, no later call can repair it. I clear the field first and catch errors from close separately. The error is still printed, but the reconnect goes ahead.

A retry may now happen at any time in the session, so it is more likely to meet a registration that calls subscribe at the same moment. Without a lock, both threads could see null and each open a connection, and one of them would be lost from the field. I make subscribe synchronized, along with the function that releases the old connection. The cost is that a registration may wait for a running attempt, but it then finds the connection open or makes its own try.

The delegate itself must not take that lock. If the library held a lock of its own while reporting a disconnect, and another thread were inside open under our lock, the two could block each other. The delegate only reads the field as a fallback, so I mark the field as volatile. ColorUtils.handleException stays in the delegate but now runs before the one-second wait instead of after it. Because the task is scheduled first, an exception from that call no longer prevents the reconnect.

ErrorExceededSubscriptionCount keeps its special role: the inner handler rethrows it, and the loop ends without another try. One delay remains. If a registration opens a connection during a five-minute wait and that connection drops again before the wait is over, its event is handled only after the wait. I accept this, because it heals by itself and avoiding it would need cancellable waits. PushExchangeManager creates the listener with just the sync manager, and that constructor stays unchanged.

A test should pin down the waits first: 1000 milliseconds after failure 1, 10000 after failure 10, and 300000 after failure 11 and every later one. It should then check that a throwing close still leads to a new subscription, and that an event carrying an old connection leaves the current one open. A third case should confirm that an exceeded subscription count ends the attempts. The exchange service would probably need a stub for these cases.

@@ -2,9 +2,10 @@
  * Holds one streaming push connection to an Exchange account and passes its folder-change events
  * on to registered push listeners. resolveFolderIds turns a configuration's folders into concrete
  * ids, and subscribe opens the connection. This same object is both the notification delegate and
- * the disconnect delegate of that connection. On disconnect it closes the connection, sets it to
- * null and subscribes again; a null connection is what lets subscribe open a new one. Registration
- * threads and notification threads share the listener list.
+ * the disconnect delegate of that connection. A disconnect only schedules work for a background
+ * thread, which closes the connection, sets it to null and keeps trying to subscribe again; a null
+ * connection is what lets subscribe open a new one. Registration threads and notification threads
+ * share the listener list. Registration threads and the background thread share the connection.
  */
 package com.prilelia.desktop.controller
 
@@ -23,9 +24,22 @@
 import microsoft.exchange.webservices.data.notification.SubscriptionErrorEventArgs
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 class ExchangeSubscriptionListener(val exchangeConnection: ExchangeCalendarSyncManager2): INotificationEventDelegate, ISubscriptionErrorDelegate {
+
+    private companion object {
+        /** Number of failures for which the wait grows by one second each time. */
+        const val QUICK_ATTEMPTS = 10
+
+        /**
+         * Wait after every later failure, five minutes. A lasting failure (wrong password, removed
+         * mailbox) therefore calls the server rarely, and push still returns after a long outage.
+         */
+        const val SLOW_RETRY_MILLIS = 300_000L
+    }
 
     /**
      * Iterating a synchronized list still needs its lock held by hand, which
@@ -34,9 +48,19 @@
     val listeners = Collections.synchronizedList(mutableListOf<PushListener>())
     /**
      * Null until an open succeeds, and null again while reconnecting. While it is set, subscribe
-     * does nothing.
-     */
+     * does nothing. It is written only under this object's lock. It is volatile because the
+     * disconnect delegate and the reconnect loop read it without that lock.
+     */
+    @Volatile
     private var connection: StreamingSubscriptionConnection? = null
+
+    /**
+     * Runs all reconnect work, one task at a time, so the thread that reports a disconnect is not
+     * held up. Its thread is a daemon, so a waiting retry does not keep the program alive.
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "Exchange reconnect").apply { isDaemon = true }
+    }
 
     /**
      * Ids that already carry a unique id are kept as they are. Each id given only by a well-known
@@ -59,8 +83,10 @@
     /**
      * Opens a connection only when none exists, so later registrations share the one subscription.
      * It always watches the calendar, tasks, contacts and inbox folders for create, delete and
-     * modify events. Listeners filter the events themselves.
-     */
+     * modify events. Listeners filter the events themselves. Registration threads and the
+     * reconnect thread may call this at the same time, so the lock is held until the end.
+     */
+    @Synchronized
     fun subscribe() {
         if(connection==null) {
             // 15 is the connection lifetime in minutes, as passed to the EWS API.
@@ -75,7 +101,7 @@
             streamingconnection.addOnDisconnect(this)
             streamingconnection.open()
             // Stored only after open succeeds. A failed open therefore leaves connection null, and
-            // a later call can try again.
+            // a later call, from a registration or from the reconnect loop, can try again.
             this.connection = streamingconnection
         }
     }
@@ -107,27 +133,35 @@
     }
 
     /**
-     * Registered through addOnDisconnect, so it runs whenever the streaming connection drops.
+     * Registered through addOnDisconnect, so it runs whenever the streaming connection drops. It
+     * only schedules the reconnect. The dropped connection is passed along, so that a repeated
+     * event cannot close a newer connection. It must not take this object's lock.
      */
     override fun subscriptionErrorDelegate(sender: Any, args: SubscriptionErrorEventArgs) {
         try {
             Logger.getGlobal().info("Exchange disconnect event")
-            Thread.sleep(1000) // wait before reconnecting
+            val dropped = sender as? StreamingSubscriptionConnection ?: connection
+            // wait before reconnecting
+            reconnectExecutor.schedule(Runnable { reconnect(dropped) }, 1, TimeUnit.SECONDS)
 
             ColorUtils.handleException(args.exception)
-
-
-            // Clearing the field is required, because subscribe opens nothing while a connection
-            // is still set.
-            connection?.close()
-            connection = null
-            // Bounded, with a growing wait, so a lasting failure (wrong password, removed mailbox)
-            // does not call the server every second for the rest of the session.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread and tries until a connection is open. Only an exceeded
+     * subscription count makes it give up.
+     */
+    private fun reconnect(dropped: StreamingSubscriptionConnection?) {
+        try {
+            if(!release(dropped))
+                return
             var attempts = 0
-            // attempts is compared before it is incremented, which allows at most 10 tries. After
-            // the nth failure the wait is n seconds, from 1 up to 10, or about 55 seconds in
-            // total. If every try fails, connection stays null.
-            while (connection == null && attempts++ < 10) {
+            // A registration thread may open a connection during a wait, which ends the loop too.
+            while (connection == null) {
+                attempts++
                 try {
                     subscribe()
                 } catch (e: ServiceResponseException) {
@@ -137,10 +171,10 @@
                         throw e
                     }
                     e.printStackTrace()
-                    Thread.sleep(1000L * attempts) // wait before reconnecting
+                    Thread.sleep(retryDelay(attempts)) // wait before reconnecting
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Thread.sleep(1000L * attempts) // wait before reconnecting
+                    Thread.sleep(retryDelay(attempts)) // wait before reconnecting
                 }
             }
         } catch (e: ServiceResponseException) {
@@ -153,4 +187,30 @@
         }
     }
 
+    /**
+     * Clears the field, because subscribe opens nothing while a connection is still set, and then
+     * closes the dropped connection. In this order a failing close cannot prevent the reconnect.
+     * Returns false when a newer connection is already in place.
+     */
+    @Synchronized
+    private fun release(dropped: StreamingSubscriptionConnection?): Boolean {
+        val current = connection ?: return true
+        if(current !== dropped)
+            return false
+        connection = null
+        try {
+            current.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures: n seconds after the nth failure up
+     * to QUICK_ATTEMPTS, and SLOW_RETRY_MILLIS after that.
+     */
+    private fun retryDelay(attempts: Int): Long =
+        if(attempts <= QUICK_ATTEMPTS) 1000L * attempts else SLOW_RETRY_MILLIS
+
 }
